When a workout rating is sent at the end of a run, the presenter is told it succeeded as soon as the server answers at all, even if the answer is a 4xx or 5xx status. The user then believes a rating was stored when it was not. Only a 2xx answer should count as success. Any other status should reach the presenter as an error whose text gives the status code and says whether trying again later can help. A request cancelled after its answer has arrived, but before the presenter hears of it, should stay silent too.

The interactor sends one rating with a blocking `call.execute()` and then tells the presenter how it went. At present it logs `response.code()` and goes straight on to `postGetWorkoutsRatingsSuccess()`. The status is written to the log but never decides anything. The cause is a common Retrofit trap: `execute()` throws when no response could be obtained, but an HTTP error is an ordinary return value. So the only road to the presenter's error method is the `catch (IOException e)` branch, and a refusal by the server never takes it.

Take a server that answers 503. Today the log line shows 503, success is posted, and `onGetWorkoutsRatingsSuccess` runs on the presenter. With the new behaviour `response.isSuccessful()` is false for 503, and the presenter gets `onGetWorkoutsRatingsError` with "The rating was not saved. Please try again later (HTTP 503)." A 422 also counts as success today; it will arrive as "The rating was not saved. The server did not accept it (HTTP 422)." A 200 or a 204 still ends in success, because `isSuccessful()` covers the whole range from 200 to 299.

I want `isSuccessful()` and not a comparison with 200. I don't know which 2xx code the server picks for a stored rating, and all of them mean the request was accepted. The response body remains unread, as it is now. I considered passing the server's error body on as the message, but nothing here says what format it has, and raw JSON or an HTML error page would make a poor text for a presenter that probably puts it on screen. The status code is the one fact every failed response is sure to carry.

The split between the two texts is there because the user can act on it. A request timeout, throttling and the 5xx range usually pass on their own, so 408, 429 and everything from 500 up ask for a later try. Any other status, such as 400, 404 or a stray 304, would most likely come back the same for the same rating, so the text says the server did not accept it. A 501 is arguably permanent yet lands in the first group; I accept that for the sake of a simple rule. `HttpURLConnection` already has constants for 408 and 500, and only 429 needs one of its own.

Automatic retries for the temporary group would be the more ambitious route. I leave them out because I can't tell from this code whether the server treats a second identical rating as a repeat or as a new entry. Reporting honestly and leaving the decision to the user is safe either way. If the endpoint turns out to be idempotent, retrying can be built later on the same distinction.

The second half concerns cancellation. The comment in the catch branch explains that cancelling makes `execute()` throw and that this case must not reach the presenter as an error. That works only while the request is in flight. If `cancel()` comes after `execute()` has returned, no exception is thrown any more, the result is already queued with `mMainThread.post`, and the presenter is called anyway. This matters more once failed statuses are errors: someone who leaves the screen at that moment could otherwise get an error about a request they gave up.

The right place for that check is inside the posted block, not before posting. Checking on the interactor's thread would shrink the window but leave open the time the block spends waiting in the main thread's queue. Both notification methods therefore go through one helper that looks at `isCanceled()` immediately before running the outcome. The helper takes the `call` field into a local before posting, so the check concerns the request this result belongs to. Retrofit lets `cancel()` be called on a finished call and reports it as cancelled from then on, which is all this needs.

I stay with the call's own state rather than adding a separate cancelled flag. A flag would also cover `cancel()` arriving before `run()`, where no call exists yet, but it would change what happens if a cancelled interactor is executed again. The task doesn't ask for that, and the existing comment in `cancel()` describes that case correctly. The presenter that builds this interactor passes itself as the callback and uses `execute()` and `cancel()`; none of those signatures change, nor do the two `Callback` methods. What it will notice is error calls where it used to get success, and silence after a late cancel.

The IOException path keeps passing `e.getMessage()` as it is, including the odd exception without a message. The header comment needs to state the new rules, and the `Callback` methods deserve a short description each, since their meaning is exactly what gets sharper here. The new texts are fixed English strings. No string resources are used in this code, so localising them would have to happen in the presentation layer.

A test should use a fake `Api` and a main thread that holds posted blocks until told to run them. It should pin 200 and 204 as success, 503, 429 and 408 as errors with the try-later text, and 422 and 404 as errors with the not-accepted text, each giving exactly one callback. For the late cancel, it lets `run()` finish with a 200, calls `cancel()`, then releases the held block and expects no callback at all. The same sequence with a 500 should be equally silent.

@@ -3,7 +3,8 @@
  * the outcome to the end-of-run presenter. run() performs a blocking request on the thread running
  * the interactor and then hands the result to the main thread with mMainThread.post. cancel() can
  * be called from elsewhere and shares the call field with run(), so a cancelled request ends
- * silently instead of reporting an error.
+ * silently, even when its response has already arrived. Only a 2xx status counts as success; any
+ * other status is reported as an error that says whether trying again later can help.
  */
 package com.obveria.trainingsdk.domain.interactor;
 
@@ -16,6 +17,7 @@
 import com.obveria.trainingsdk.presentation.presenter.TimeWorkoutRunEndPresenterImp;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -26,8 +28,19 @@
 
     private static final String TAG = GetWorkoutsRatingsInteractor.class.getSimpleName();
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public interface Callback {
+        /**
+         * The server accepted the rating with a 2xx status.
+         */
         void onGetWorkoutsRatingsSuccess();
+
+        /**
+         * The request failed, or the server answered with a status other than 2xx. In the second
+         * case msgError contains the status code.
+         */
         void onGetWorkoutsRatingsError(String msgError);
     }
 
@@ -53,11 +66,22 @@
     }
 
     private void notifyError(final String msgError) {
-        mMainThread.post(() -> callback.onGetWorkoutsRatingsError(msgError));
+        postUnlessCancelled(() -> callback.onGetWorkoutsRatingsError(msgError));
     }
 
     private void postGetWorkoutsRatingsSuccess() {
-        mMainThread.post(callback::onGetWorkoutsRatingsSuccess);
+        postUnlessCancelled(callback::onGetWorkoutsRatingsSuccess);
+    }
+
+    // The check runs on the main thread, right before the presenter is told, so a cancel() that
+    // comes after the response has arrived still counts.
+    private void postUnlessCancelled(final Runnable outcome) {
+        final Call<ResponseBody> request = call;
+        mMainThread.post(() -> {
+            if (!request.isCanceled()) {
+                outcome.run();
+            }
+        });
     }
 
     @Override
@@ -69,9 +93,13 @@
         try {
             final Response<ResponseBody> response = call.execute();
             Log.d(TAG, "run: RESPONSE CODE: " + response.code());
-            // Success is posted once execute() returns any HTTP response, whatever its status
-            // code, and the response body is never read.
-            postGetWorkoutsRatingsSuccess();
+            // execute() returns normally for every HTTP response, so the status decides between
+            // success and error. The response body is never read.
+            if (response.isSuccessful()) {
+                postGetWorkoutsRatingsSuccess();
+            } else {
+                notifyError(describeFailedStatus(response.code()));
+            }
         } catch (IOException e) {
             // Cancelling makes execute() throw an IOException, and this check keeps that case from
             // reaching the presenter as an error.
@@ -92,4 +120,19 @@
             call.cancel();
         }
     }
+
+    private static String describeFailedStatus(int code) {
+        if (isTemporaryFailure(code)) {
+            return "The rating was not saved. Please try again later (HTTP " + code + ").";
+        }
+        return "The rating was not saved. The server did not accept it (HTTP " + code + ").";
+    }
+
+    // Timeouts, throttling and server errors usually pass on their own; any other status would most
+    // likely come back the same for the same rating.
+    private static boolean isTemporaryFailure(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
